When an app's icon is refreshed after an app-updated event, the icon update we broadcast does not say which app it concerns. A screen showing many icons can only redraw all of them or guess. Please also announce, inside our own app only, the code of the app whose icon was refreshed, so a screen can redraw just that one. The existing broadcast must keep working as it does today.

After logging the id of the cleaned AppIcon, the present code ends with one call, `CacheUpdatedActionHelper.broadcastAppIconUpdate(app, null)`. The only things handed over are the application and a null, so the app code never reaches the helper, although it is known at that point. Whoever receives the announcement learns that some icon has changed, but not which one. A screen with a single icon loses little by that, but a grid or launcher page has to treat every icon as suspect.

The tempting route is to put the app code where the null stands. I don't want to do that: I would have to check what the helper expects as its second argument, and null probably has a meaning for the receivers that already exist, such as refreshing everything. Changing it could narrow what they do. A callback passed through the constructor is the other candidate, but the listener is created in `EventHandler` as `new AppUpdatedListener(this)` for event 2908, so a callback would stay unused until that wiring changed too. A second, more specific broadcast works with the present construction and lets each screen opt in by registering for it.

So I keep the helper call exactly as it is and follow it with an `Intent` that has its own action and the app code as a string extra. The action and the extra key are public constants on the listener, because a receiver needs both. I restrict the intent to `app.getPackageName()`, since this is internal news and no other package has any use for it. The extra carries only the code, not the icon URLs: the stored row remains the place to read those, and a receiver then has one source to trust instead of two.

Take an event for app code "mail". Under the present lines, receivers get the general update with null and nothing that mentions "mail". Under the new lines they get that same update first, and then an intent with action "notification.action.APP_ICON_REFRESHED" whose "appCode" extra is "mail". A second event for "calendar" sends the same pair with "calendar" in the extra, so a grid can redraw one cell each time. Since the new broadcast goes out last, anything that throws earlier in the method, the database update included, prevents it, and no screen is told about a refresh that did not finish.

One thing receivers have to know is that both broadcasts go out for each refresh, so a screen that listens to both would redraw twice; the comment on the action says that it comes in addition to the general one. A test should pin down that a refresh still calls the helper with null, that exactly one intent follows with the right action, package and app code, and that two refreshes for different apps carry their own codes. It should also check that nothing is sent when the database update fails.

@@ -8,6 +8,7 @@
 package com.belvalia.bddui.notification.listener;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.belvalia.bddui.app.CacheUpdatedActionHelper;
 import com.belvalia.bddui.data.cache.AppIcon;
@@ -29,6 +30,19 @@
  * Cleans the app icon cache when an app icon is updated.
  */
 public class AppUpdatedListener implements DeviceEventListener {
+    /**
+     * Action of the broadcast that tells which app had its icon refreshed. It is sent in addition
+     * to the general icon update, only within this application's package, and carries
+     * {@link #EXTRA_APP_CODE}.
+     */
+    public static final String ACTION_APP_ICON_REFRESHED =
+            "notification.action.APP_ICON_REFRESHED";
+
+    /**
+     * String extra of {@link #ACTION_APP_ICON_REFRESHED}: the code of the refreshed app.
+     */
+    public static final String EXTRA_APP_CODE = "appCode";
+
     private static final Logger logger = LoggerFactory.getLogger("CacheUpdated#App");
 
     private final Application app;
@@ -84,5 +98,19 @@
 
         // broadcast
         CacheUpdatedActionHelper.broadcastAppIconUpdate(app, null);
+        broadcastAppIconRefreshed(appCode);
+    }
+
+    /**
+     * Tells receivers inside this application which app's icon was refreshed, so that they can
+     * redraw that icon alone.
+     */
+    private void broadcastAppIconRefreshed(String appCode) {
+        Intent intent = new Intent(ACTION_APP_ICON_REFRESHED);
+        // internal news, keep it within our own package
+        intent.setPackage(app.getPackageName());
+        intent.putExtra(EXTRA_APP_CODE, appCode);
+
+        app.sendBroadcast(intent);
     }
 }
